When this chapter opens, its list stays empty until Mobile Ads finishes initializing. If that is slow or never completes, the reader sees a blank screen even though the entries are already known. Offline it is worse: the "turn on internet" dialog only offers Ok, which closes the screen. Meanwhile ad initialization still starts behind the dialog. The entries should appear as soon as the screen opens, with ads mixed in later once they are available. The offline dialog should also let the reader try again after reconnecting instead of having to leave and come back.

Today onCreate inflates the layout and checks the connection. If the device is offline it shows the dialog but does not return, and if it is online it inflates the same layout a second time. Either way it then builds the eight SubjectData entries, creates itemsAdapter and calls MobileAds.initialize. Nothing is put on mRecyclerView at that point. The adapter and the layout manager are attached only inside adsload, and adsload runs only from the completion callback. The field comment even states it: the entry adapter is never set on the RecyclerView directly.

The cause of the blank list is that ordering. The entries are static and are known before any network work starts. Even so, showing them depends on an asynchronous SDK call whose timing the screen does not control. Nothing in these lines puts the entries on screen if the callback is late or never arrives.

The offline path has two separate problems. First, ad initialization is started regardless of the connectivity result, so the check only shows a dialog and changes nothing else. Second, the dialog's only button is Ok, which calls finish(). A reader who turns Wi-Fi on while the dialog is up has no way to continue on this screen.

My plan is to attach the plain list first and treat ads as an upgrade on top of it. In onCreate I keep a single setContentView and drop the duplicate inflation in the else branch, which only existed to pair with the early connectivity check. After the items are built, I look up mRecyclerView, give it a vertical LinearLayoutManager and set itemsAdapter on it directly. Only then does the connectivity check run. Online, it starts ads. Offline, it shows the dialog.

I move the initialization and its status-logging callback out of onCreate into a small private method, startAds, because two places now need it: onCreate and the dialog's new retry button. The logging loop moves unchanged, and the callback still ends by calling adsload. Giving it its own method also means the two call sites cannot drift apart.

startAds is guarded by a boolean field, adsRequested, which is set the first time it runs. Without the guard, a reader could hit Retry after ads have already been requested, for instance after the connection briefly came back. That would start a second initialization, and its callback would wrap itemsAdapter in a second AdmobNativeAdAdapter and set that on the list. The flag makes repeat calls a no-op. I considered checking whether the RecyclerView's current adapter is already the wrapper instead. That only becomes true after the callback, though, so it would not stop a second initialize issued while the first is still pending.

adsload changes in two ways. It currently calls MobileAds.initialize again with an empty callback. That call is redundant, because adsload is only reached from the completion of the first initialize, and it is the kind of thing that confuses the next reader. I remove it, and the comment explaining it goes with it. The setLayoutManager call also goes, since onCreate now sets the layout manager before ads are started. Calling it again would throw away the existing manager and its state for no gain. What remains builds the wrapper with the same ad unit resource, the same "medium" style and the same adItemInterval of 2, and swaps it onto mRecyclerView.

Swapping adapters this way should be safe. RecyclerView.setAdapter unregisters its observer from the old adapter and registers on the new one. The wrapper probably observes the inner itemsAdapter itself, as it has to today to show its rows. The entries therefore keep coming from the same ItemsAdapter, and only the outer adapter changes. I still need to check that the wrapper does not assume it is the first adapter the RecyclerView has ever had. Nothing in this screen suggests it does.

In buildDialog the title, the message resource and the Ok button that finishes the activity all stay as they are. I add a neutral "Retry" button, in English like "Ok". Clicking any dialog button dismisses the dialog. The handler then re-checks isConnected: connected means startAds, still offline means building and showing a fresh dialog. I reuse buildDialog rather than trying to keep the old dialog open, because keeping it open would mean overriding the button's dismiss behaviour, which this file does nowhere else.

Two examples. Online, with an initialization that takes a while, the current code shows an empty RecyclerView with no adapter until the callback fires. After that it shows the eight entries with ads inserted at interval 2. Under the new code the eight entries, 7Aap, 8Aap and six "blank" rows, are on screen as soon as onCreate finishes. When the callback fires, the same entries are shown through the wrapper with ads between them.

Offline launch is the second example. Today the dialog appears, ads initialization starts anyway, and Ok finishes the activity. Under the new code the entries are already listed behind the dialog, though their images probably will not load without a connection, and no initialization starts. If the reader enables mobile data and taps Retry, isConnected returns true, startAds runs once, and ads join the list. Tapping Retry while still offline just shows the dialog again.

One edge case remains. The dialog can probably still be dismissed with the back button, as it can today. In that case the reader keeps the plain list and ads are simply never requested for this visit. I think that is the right fallback, and I am not changing the dialog's cancelable behaviour since nothing asks for it. The Ethernet case documented on isConnected also stays: an active Ethernet link with Wi-Fi and mobile off still counts as offline, so it gets the dialog and the plain list.

Several comments would become false and must change with the code. The file header says the list shows nothing before initialization completes. The mRecyclerView and itemsAdapter field comments describe the old ordering. The adsload comment says it attaches a layout manager. The buildDialog comment mentions only Ok. I rewrite each to match. ChapterList only starts this activity with an Intent and relies on no member of it, so the new private method and field affect no caller.

A test should pin down five things. First, after onCreate the RecyclerView already holds an ItemsAdapter with eight items and a LinearLayoutManager. Second, offline means no initialization call is made. Third, calling startAds twice triggers only one initialize. Fourth, after the completion callback the adapter is an AdmobNativeAdAdapter and the layout manager instance is unchanged. Fifth, Ok still finishes the activity while Retry does not.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of image entries in a RecyclerView with native ads mixed in. onCreate checks the
- * network with isConnected and, when offline, shows the dialog from buildDialog, whose Ok button
- * ends the activity. It then builds the entry list, keeps it in itemsAdapter and starts Mobile Ads
- * initialization. Only after that initialization reports completion does adsload wrap itemsAdapter
- * in an ad-inserting adapter and attach it to mRecyclerView, so the list shows nothing before
- * then.
+ * Shows a list of image entries in a RecyclerView with native ads mixed in. onCreate builds the
+ * entry list, keeps it in itemsAdapter and shows it straight away. It then checks the network with
+ * isConnected: when online, startAds begins Mobile Ads initialization; when offline, it shows the
+ * dialog from buildDialog, whose Ok button ends the activity and whose Retry button checks again.
+ * Once initialization reports completion, adsload wraps itemsAdapter in an ad-inserting adapter
+ * and swaps it onto mRecyclerView in place of the plain one.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -33,28 +33,25 @@
 
 public class Chapter4 extends AppCompatActivity {
     /**
-     * Set in onCreate before ads initialization begins, since adsload, called from the completion
-     * callback, uses it.
+     * Set in onCreate, which also gives it its layout manager and the plain entry adapter, before
+     * ads initialization can begin.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The entry adapter is only ever reached through the ad wrapper built in adsload, never set on
-     * the RecyclerView directly.
+     * Shown directly as soon as the list is built; adsload later replaces it on the RecyclerView
+     * with an ad wrapper around this same adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once startAds has asked Mobile Ads to initialize, so a retry after reconnecting does not
+     * start a second initialization or wrap the entries twice.
+     */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline branch shows the dialog without returning, so everything below still runs
-        // behind it.
-        if (!isConnected(Chapter4.this)) buildDialog(Chapter4.this).show();
-        else {
-            // A second inflation replaces the first one's views, so the findViewById lookup below
-            // must follow it.
-            setContentView(R.layout.chapter_main);
-        }
 
         // Each entry is an image URL plus a label; the first two carry distinct URLs and labels,
         // and the last six share one URL labelled "blank".
@@ -68,10 +65,24 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        //Mobile Ads
+        // The plain list goes up at once, so the entries show even if ads never initialize.
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Built before initialize starts so the completion callback always has an adapter to wrap.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, items);
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads only start with a usable connection; offline, the dialog offers a retry or a way out.
+        if (isConnected(Chapter4.this)) startAds();
+        else buildDialog(Chapter4.this).show();
+    }
+
+    /**
+     * Asks Mobile Ads to initialize once per activity; when it reports completion, the adapter
+     * statuses are logged and adsload puts the ad wrapper in place.
+     */
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -88,28 +99,20 @@
                 adsload();
             }
         });
-
     }
 
     /**
-     * Needs both fields set by onCreate; it attaches the wrapper and a vertical
-     * LinearLayoutManager to the RecyclerView.
+     * Needs both fields set by onCreate; it replaces the plain entry adapter on the RecyclerView
+     * with the ad wrapper, built straight away since Mobile Ads has already initialized.
      */
     private void adsload() {
-        // This repeated call's callback is empty and nothing waits for it, so the wrapper is built
-        // immediately.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
         // The ad unit ID is read from the Native_Advanced_ID string resource; the "medium" style
         // and interval 2 go to AdmobNativeAdAdapter, which places the ads.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2)
                 .build();
+        // The vertical layout manager set in onCreate stays; only the adapter is swapped.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * False if there is no active network or it is not connected or connecting; otherwise true
@@ -132,7 +135,8 @@
 
     /**
      * The builder is returned unshown, leaving showing to the caller; the title is a fixed string
-     * and the message is the text string resource.
+     * and the message is the text string resource. Ok ends the activity, while Retry checks the
+     * connection again and either starts ads or asks once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -145,6 +149,15 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline means asking again; once connected, ads start behind the list
+                // that is already showing.
+                if (isConnected(Chapter4.this)) startAds();
+                else buildDialog(Chapter4.this).show();
+            }
+        });
         return builder;
     }
 }
